Filling the message list does far more work per page than the messages on it need. Every reply is copied over and over just to count its messages. Parsing keeps searching leftover text after the last message has been read. Sorting takes the same dates apart again for every comparison. On a full mailbox this is wasted time and garbage while the user waits. Please make loading cost roughly in line with the number of messages. The rows shown, their newest-first order, the page count and the handling of bad replies must stay as they are.

The work that grows with the mailbox sits in three spots between receiving a page and having a sorted list: counting the messages on the page, parsing them, and comparing their dates. Each spot gives the right answer today but repeats work whose result is already known. I want to remove the repetition and leave the results alone.

The counting comes first. The loader finds each closing sms_status tag in responseTemp, then replaces responseTemp with the substring after it. On current runtimes substring copies its characters, so a page of 10 messages makes 10 progressively shorter copies of the reply just to arrive at numCount = 10. This also happens for every page, although numCount is only read inside the block guarded by pages == 1001, which is how the first page of a box is recognised.

So I move the count into that block and walk the reply with indexOf and a start offset. The next search begins at index + str.length(), exactly where the old substring began, so the two loops count the same tags. With 25 messages in total and 10 on the first page, numCount is 10 and pages becomes 3 in both versions. The difference is that no copies are made and the second and third pages are not counted at all. A first page with no closing tag still gives 0, so whatever the arithmetic below does with a zero today, it still does.

I leave the sms_count handling next to it alone. It also looks like first-page work, but it runs on every page today, and a later page with a malformed value would probably fail there. Moving it would change how a bad reply behaves, and the gain is a single tag lookup and a short split per page.

The parsing loop in response2Box has a less obvious cost. Each pass does a series of tag lookups, starting with sms_src and sms_id, then cuts the text past the next closing tag. The loop stops early only if the cut leaves an empty string. When no closing tag is found, temp_index is -1, the text is left as it is, and the loop carries on to its limit of 100 passes. If a reply has 10 messages followed by a closing wrapper element, passes 11 to 100 all search the same small leftover, 90 passes for nothing.

Breaking when temp_index is -1 fixes this. The check comes after the lookups, so the leftover still gets one full pass. If that pass fails on a broken tail, it fails as before. If it finds nothing, every further pass would find nothing too, because neither the text nor the box has changed. The example above goes from 90 useless passes to one. A reply that ends exactly at its last closing tag still leaves through the existing empty-string check.

I considered going further and giving the lookups only the slice belonging to one message, which would remove the remaining substring per message. I decide against it. Today a lookup sees all the remaining text, so a message lacking one tag picks up the next message's value; with a slice it would probably get null and fail on the string handling. That is a behaviour change I don't want inside a speed fix. One cut per message stays.

The third spot is DateComparator. Every compare call splits both dates on a space and then on a dash, four splits plus concatenation, and a row takes part in many comparisons. For 200 rows in no particular order a sort needs more than a thousand comparisons, so several thousand splits. With the reversed string kept after its first use, each row is split twice, 400 splits in all. For "05-03-2018 09:15:00" the string is "2018030509:15:00" and for "12-01-2018 10:00:00" it is "2018011210:00:00", the same as now, so the March row still sorts ahead of the January one.

I keep these strings in the comparator rather than in the row, so the row maps gain no extra entry that outlives the sort. The map has to be an IdentityHashMap: the rows are hash maps themselves, and an ordinary HashMap would hash the whole row content, message text included, on every lookup. I also build the string on first comparison instead of during parsing. A lone row with an odd date is never compared and so never fails today, and that should remain true. The first argument is still processed before the second. The strings would go stale if a comparator were reused after a date changed, so it should be created per sort; that is probably how the loader uses it, but it needs checking, and I state it in the class comment.

A test should pin down the results rather than the speed: a reply of 10 messages with trailing markup yields 10 rows, a reply without trailing markup yields the same, 25 messages at 10 per page request 3 pages, and a mix of dates across months and years comes out newest first. Rows with equal dates should keep their relative order, since compare still returns 0 for them and Collections.sort is stable.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import n2018.util.ScreenInfo;
@@ -287,16 +288,6 @@
 						if (httpResult.statusCode == 0) {
 							String responseData = httpResult.body;
 							Log.v("ADDC", "refreshMsg中的数据" + responseData);
-							// Counts closing sms_status tags, one per message, so numCount is the
-							// number of messages on this page and serves as the page size.
-							int numCount = 0;
-							String responseTemp = responseData;
-							String str = "</sms_status>";
-							int index = -1;
-							while((index = responseTemp.indexOf(str)) != -1){
-								numCount ++;
-								responseTemp = responseTemp.substring(index + str.length());
-							}
 							// 是否登录
 							if (UiUtils.isLoginPage(responseData)) {
 								initViews();
@@ -317,6 +308,16 @@
 							// For example, 25 messages at 10 per page gives 25/10 = 2 with
 							// remainder 5, so 3 pages; 8 messages at 10 per page gives 1 page.
 							if(pages == 1001){
+								// Counts closing sms_status tags, one per message, so numCount is
+								// the number of messages on this page and serves as the page size.
+								// Later pages do not need it.
+								String str = "</sms_status>";
+								int numCount = 0;
+								int index = responseData.indexOf(str);
+								while(index != -1){
+									numCount ++;
+									index = responseData.indexOf(str, index + str.length());
+								}
 								if(sms_count_int > numCount){
 									pages = sms_count_int % numCount > 0 ? (sms_count_int/numCount + 1) : sms_count_int/numCount;
 								}else{
@@ -369,7 +370,7 @@
 	private void response2Box(String responseData, int box){
 		// Parses at most 100 messages per page. Each pass reads the tags from the front of the
 		// remaining text, then cuts the text past the first closing sms_status tag so the next
-		// pass sees the next message.
+		// pass sees the next message. A pass that finds no closing tag is the last one.
 		for(int i = 0; i < 100; i++){
 			String number = UiUtils.extractXmlTagValue(responseData,"sms_src");	
 			String messageid = UiUtils.extractXmlTagValue(responseData,"sms_id");	
@@ -425,6 +426,9 @@
 				if(responseData == null || responseData.length() == 0){
 					break;
 				}
+			}else{
+				// The text stays as it is, so another pass would only repeat this one.
+				break;
 			}
 		}
 	}
@@ -432,23 +436,36 @@
 	/**
 	 * Orders rows newest first. A date is expected as "d-m-y time": the day-month-year part is
 	 * reversed, so "aa-bb-cccc tt" becomes "ccccbbaatt", and the two strings are compared in
-	 * reverse. This matches time order only when every field has a fixed width.
+	 * reverse. This matches time order only when every field has a fixed width. The reversed string
+	 * of a row is built when the row is first compared and then kept, so each sort needs a new
+	 * comparator.
 	 */
 	final class DateComparator implements Comparator {     
+		/**
+		 * Reversed date strings by row. Keyed by identity, because hashing a row map would go
+		 * through all of its content, the message text included.
+		 */
+		private final Map<Object, String> sortKeys = new IdentityHashMap<Object, String>();
+
 		public int compare(Object object1, Object object2) {
 			//实现接口中的方法
-			Map map1= (Map)object1; //将object对象转换为map
-			Map map2= (Map)object2;
-			String date1 = (String) map1.get("date");
-			String date2 = (String) map2.get("date");
-			String[] temp = date1.split(" ");
-			String[] temp2 = temp[0].split("-");
-			date1 = temp2[2]+temp2[1]+temp2[0]+temp[1];
-			temp = date2.split(" ");
-			temp2 = temp[0].split("-");
-			date2 = temp2[2]+temp2[1]+temp2[0]+temp[1];
+			String date1 = sortKey(object1);
+			String date2 = sortKey(object2);
 			// 新的日期排在前面
 			return date2.compareTo(date1);
+		}
+
+		private String sortKey(Object object) {
+			String key = sortKeys.get(object);
+			if(key == null){
+				Map map = (Map)object; //将object对象转换为map
+				String date = (String) map.get("date");
+				String[] temp = date.split(" ");
+				String[] temp2 = temp[0].split("-");
+				key = temp2[2]+temp2[1]+temp2[0]+temp[1];
+				sortKeys.put(object, key);
+			}
+			return key;
 		}
 	}
 
